The timed prompts are supposed to open one window at a time, but the test only waits for each prompt to appear. It would still pass if the next prompt opened on top of the current one, or if a prompt reopened after the last was closed. The test should check both.

Once social features are switched on, the test waits with `open` for UpdateAvailable, then RateGame, SaleNotification and OfferwallDialog, closing each before moving on. `open` only asserts that `RunningGame.waitFor` sees the window within ten seconds. Nothing checks that the following prompt stays away while the current one is shown. Nothing checks that the chain ends after the offerwall either. Yet the class comment says the HUD checks the prompts "one window at a time", and that ordering is exactly what this test is meant to cover.

I want a helper next to `open` that takes the awaited window plus the prompts still due after it. It waits for the window as before. Then, for each later prompt, it asserts that `RunningGame.waitFor` with a short timeout returns false. That reuses the only polling primitive the file already has, with no guesses about the methods of `RunningGame.Condition`. I considered checking `WindowManager.isAnyWindowVisible()` instead. It cannot tell an extra window apart from the one that is meant to be open, so it does not fit while a prompt is showing. It does fit after the offerwall closes, though. There, playing two seconds and asserting that no window is visible pins down that the chain really stops. That is already done after the ten played minutes, so the pattern is the file's own.

For example, while UpdateAvailable is open, the helper now waits up to a second each for RateGame, SaleNotification and OfferwallDialog, and requires every wait to fail. Today the test would accept all of them opening together. The 12-hour sale check keeps a 5-second tolerance. The helper waits only about one second during the sale (for the offerwall) before `secondsUntil` runs, so that assertion stays safe. The offerwall is the last prompt, so it keeps plain `open`, followed by the new empty-screen check. The later short-sale and beta-update sections are untouched.

The comment "they come one after another" becomes incomplete, so I extend it to say that each waits for the one before and that none comes back. No existing check is dropped or loosened.

@@ -63,22 +63,25 @@
 		RunningGame.play(2000);
 		assertFalse(WindowManager.isAnyWindowVisible());
 
-		// With the social features on they come one after another
+		// With the social features on they come one after another: each waits until the one before
+		// is closed, and none comes back once the last is closed
 		setFlag("disableSparkSocFeatures", false);
-		open(UpdateAvailable::isOpen);
+		openAlone(UpdateAvailable::isOpen, RateGame::isOpen, SaleNotification::isOpen, OfferwallDialog::isOpen);
 		assertEquals("1", GameActivity.dcm.getGameStateProperty("updateScreensShown-version-4.0.0"));
 		RunningGame.click(R.id.button_cancel);
-		open(RateGame::isOpen);
+		openAlone(RateGame::isOpen, SaleNotification::isOpen, OfferwallDialog::isOpen);
 		assertEquals("1", GameActivity.dcm.getGameStateProperty("timesAskedForRating"));
 		RunningGame.click(R.id.close);
 		// The first private sale is the long one: 12 hours
-		open(SaleNotification::isOpen);
+		openAlone(SaleNotification::isOpen, OfferwallDialog::isOpen);
 		assertEquals(12 * 3600, secondsUntil("privateSaleExpireStamp"), 5);
 		assertEquals("1", GameActivity.dcm.getGameStateProperty("longPrivateSale_Amount"));
 		assertEquals(GameActivity.instance.getString(R.string.sale_diamonds), text(R.id.header));
 		RunningGame.click(R.id.close);
 		open(OfferwallDialog::isOpen);
 		RunningGame.click(R.id.button_no);
+		RunningGame.play(2000);
+		assertFalse(WindowManager.isAnyWindowVisible());
 
 		// Five days, four levels and an hour of play later, with no sale from the server, a short
 		// private sale starts: 2 hours. The new answer looks at the update again, which stays
@@ -116,6 +119,12 @@
 		assertTrue(RunningGame.waitFor(10000, window));
 	}
 
+	/** Waits for the window, then makes sure none of the prompts due after it opens on top of it */
+	private static void openAlone(RunningGame.Condition window, RunningGame.Condition... later) {
+		open(window);
+		for (RunningGame.Condition next : later) assertFalse(RunningGame.waitFor(1000, next));
+	}
+
 	private static String text(int id) {
 		return ((TextView) RunningGame.shown(id)).getText().toString();
 	}
